When there are no reservation tabs to display, the reservation tasks screen closes itself but still goes on to start the banner's looping and the remaining start-up work. A screen that is already closing should do none of that. Screens that have tabs should open as they do today.

onCreate calls onCloseClicked, which gets its items from ReservationTabFactory.a and, when the result is null or has length 0, calls finish() and returns. That return only leaves onCloseClicked. finish() does not stop onCreate either, so control comes back to the caller, which carries on with bannerView.setLoopIfNeeded(getLifecycle()) and then onBackClicked(). Going by its place in the sequence, that last call probably requests the banner content, which is wasted on an activity that is going away.

The decision to close belongs where it can end the whole start-up, which is onCreate. I could have onCloseClicked return a boolean for onCreate to test, but then the meaning of true and false has to be explained, and the pager setup still mixes deciding with building. Fetching the items in onCreate, checking them there and passing them to onCloseClicked is plainer: one return ends everything, and the setup method only ever receives a usable array. The factory call still comes after the router injection, which matters because it takes initialTab.

With an empty array, the present code calls finish(), then setLoopIfNeeded, then onBackClicked; afterwards it calls finish() and nothing more. A null result goes the same way. With three items, the length check is false both before and after, so tab setup, looping and onBackClicked all run in the same order. One small shift is that the factory now runs before the banner's corner styling instead of after it, and the styling is skipped when the screen closes. The factory takes only the activity and initialTab, so I expect no dependency on that styling, though it is worth confirming.

FragmentHasReserved calls selectTab(0) on this activity, and that method keeps its signature. A test should pin down that with null and with empty items the activity is finishing and neither the looping nor onBackClicked has been started, and that with at least one item both still happen.

@@ -60,7 +60,14 @@
         // Must run before the pager setup below, because that setup reads initialTab.
         ARouter.getInstance().inject(this);
         onCloseClicked2();
-        onCloseClicked();
+        PagerSlidingAdapter.PagerItem[] items = ReservationTabFactory.a(ActivityReservationTasks.this, initialTab);
+        // A null or empty tab list closes the screen and skips the rest of onCreate, including the
+        // banner calls below, so pagerAdapter stays null.
+        if (items == null || items.length == 0) {
+            finish();
+            return;
+        }
+        onCloseClicked(items);
         bannerView.setLoopIfNeeded(getLifecycle());
         onBackClicked();
     }
@@ -73,7 +80,7 @@
             }
         });
     }
-    private void onCloseClicked() {
+    private void onCloseClicked(PagerSlidingAdapter.PagerItem[] items) {
         // Banner styling is wrapped so that an exception here is only logged and the tab setup
         // below still runs.
         try {
@@ -83,13 +90,6 @@
             bannerView.setDisplayRote(1 / 4.0f);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        PagerSlidingAdapter.PagerItem[] items = ReservationTabFactory.a(ActivityReservationTasks.this, initialTab);
-        // A null or empty tab list closes the screen and skips the rest, so pagerAdapter stays
-        // null.
-        if (items == null || items.length == 0) {
-            finish();
-            return;
         }
 
         viewPagerTab.setTabTextColors(getResources().getColor(R.color.B_9), getResources().getColor(R.color.H_1));
